Constructing this scroll view logs the same "Execution>" line twice: once when the public constructor prepares its delegation, and again inside the private constructor's super call. The private constructor also stops the constructor measure even when the SDK is disabled and no measure was started. Separately, if the scroll listener throws, the onScrollChanged measure is never stopped. Each construction and each scroll change should be logged once, and every measure that starts should be stopped exactly once, including when the listener fails. A stop should never run for a measure that never began.

Today each public constructor evaluates logAndGetStats while building its this(...) arguments. That helper writes the "Twitter|SafeDK: Execution>" line and fetches StartTimeStats. The private constructor then passes its context through logAndStartMeasure inside super(...). That helper writes the same Execution line a second time and calls DexBridge.startMeasureIfSDKEnabled. Finally it calls startTimeStats.stopMeasure with the matching signature, unconditionally.

That gives two problems on the construction path. First, the log shows two executions for a single construction. onScrollChanged and setScrollViewListener log exactly once per call, so the constructors are the odd ones out. Second, the start is conditional, since startMeasureIfSDKEnabled only starts while the SDK is enabled, but the stop is not. With the SDK disabled, every construction stops a measure that was never started. Depending on how StartTimeStats handles an unknown key, that is at best wasted work and at worst a bogus timing entry.

For the simplest construction, new ObservableScrollView(context), with the SDK enabled, the present code produces two log lines for "<init>(Landroid/content/Context;)V", one start and one stop. With the SDK disabled it produces the same two log lines, no start, and one stop. After the fix, the enabled case produces one log line, one start and one stop. The disabled case produces one log line and nothing else.

The fix rests on how the public constructors already work. Their arguments to this(...) are evaluated before the private constructor runs, so also before ScrollView's constructor runs. That means logAndGetStats can do everything the header promises happens "before ScrollView is built": log once, check DexBridge.isSDKEnabled("com.twitter"), and only then call startMeasureIfSDKEnabled and return the StartTimeStats instance. When the SDK is disabled it returns null. The private constructors can then call super with the plain context and stop the measure only when they received stats. That removes the need for logAndStartMeasure and its trick of returning its argument to sit inside super's argument list, so I drop it.

I keep the name logAndGetStats. It is private, and it still logs and hands back the stats. What changes is that it also starts the measure, and that null now means nothing was started. I document both in its comment. Renaming it would touch all four public constructors for no behavioural gain.

I considered keeping logAndStartMeasure and simply removing the log line from one of the two helpers. That fixes the duplicate line, but not the unmatched stop. The private constructor would still have no way to know whether a measure began, short of re-checking isSDKEnabled after super returns, and that second check could in principle disagree with the first. Passing the decision along as a nullable StartTimeStats ties the stop to the very check that allowed the start.

The start call itself stays DexBridge.startMeasureIfSDKEnabled with the "com.twitter|" prefixed key, exactly as before. I avoid switching to instance.startMeasure("com.twitter", ...) the way the methods do, because I cannot be sure the two key forms are interchangeable. The constructor measure should keep whatever key StartTimeStats records today. The stop signatures in the private constructors stay character for character the same, so start and stop keys still line up.

The third problem is in onScrollChanged. The enabled path starts a measure, calls the safedk_ helper, and stops the measure afterward. That helper calls the user's ScrollViewListener. If the listener throws, for example while handling currentY 120 after a scroll from 40, the exception propagates past stopMeasure and the measure stays open. Wrapping the helper call in try/finally stops the measure and still lets the exception reach the caller unchanged. setScrollViewListener does only a field assignment, so it cannot throw there and needs no such change.

Edge cases are few. The 21-and-up four-argument constructor follows the same pattern, so it gets the same null-aware stop. A null StartTimeStats only ever comes from logAndGetStats, since the private constructors are not reachable from outside. Nothing callers see changes: the constructors and setScrollViewListener keep their signatures, and the listener still receives only currentY. The class header comment and the private-constructor comment describe the old double path, so both need rewording to match.

A test should pin down several things. Constructing the view with the SDK enabled should produce exactly one Execution log line for the constructor signature and one matching stop. With the SDK disabled there should be one log line and no stop. A listener that throws from onScrollChanged should still leave the measure stopped while the exception reaches the caller. The existing tests that construct the view from an activity or the application and register a method reference as listener should behave as before.

@@ -1,10 +1,11 @@
 /*
  * ScrollView that reports its vertical scroll position to one optional listener. Each public
  * constructor and method passes through DexBridge's "com.twitter" enabled check and StartTimeStats
- * timing. A public constructor logs and fetches the stats singleton, then delegates to a private
- * constructor with the same arguments plus those stats. That private constructor passes the
- * context through logAndStartMeasure inside super(...), so timing starts before ScrollView is
- * built, and stops it afterward. While the SDK is disabled, the listener cannot be set, scroll
+ * timing. A public constructor logs the call once and, if the SDK is enabled, starts timing and
+ * fetches the stats singleton while its delegation arguments are evaluated, so timing starts
+ * before ScrollView is built. It then delegates to a private constructor with the same arguments
+ * plus those stats, or null when no timing was started; the private constructor stops timing
+ * afterward only when it has stats. While the SDK is disabled, the listener cannot be set, scroll
  * changes still reach ScrollView but not the listener, and the view measures as 0 by 0.
  */
 package com.twitter.sdk.android.tweetcomposer.internal.util;
@@ -49,43 +50,49 @@
         void onScrollChanged(int scrollY);
     }
 
-    // Runs before the superclass constructor: logs the call and starts timing if the SDK is enabled.
-    private static <T> T logAndStartMeasure(String signature, T firstArgument) {
-        Logger.d("Twitter|SafeDK: Execution> " + signature);
-        DexBridge.startMeasureIfSDKEnabled("com.twitter|" + signature);
-        // Returning the argument unchanged lets this call sit inside super's argument list; the
-        // generic type keeps it a Context for ScrollView.
-        return firstArgument;
-    }
-
-    // Runs before delegating to a private constructor: logs the call and fetches the timing stats.
+    // Runs before delegating to a private constructor, and so before ScrollView is built: logs the
+    // call once and, if the SDK is enabled, starts timing. Returns the stats to stop the measure
+    // with, or null when no measure was started.
     private static StartTimeStats logAndGetStats(String signature) {
         Logger.d("Twitter|SafeDK: Execution> " + signature);
+        if (!DexBridge.isSDKEnabled("com.twitter")) {
+            return null;
+        }
+        DexBridge.startMeasureIfSDKEnabled("com.twitter|" + signature);
         return StartTimeStats.getInstance();
     }
 
     /**
      * Each private constructor stops the measure with the same signature its public counterpart
-     * and logAndStartMeasure use, so the start and stop keys line up.
+     * started it with, so the start and stop keys line up. A null startTimeStats means no measure
+     * was started, so nothing is stopped.
      */
     private ObservableScrollView(Context context, StartTimeStats startTimeStats) {
-        super(logAndStartMeasure("Lcom/twitter/sdk/android/tweetcomposer/internal/util/ObservableScrollView;-><init>(Landroid/content/Context;)V", context));
-        startTimeStats.stopMeasure("Lcom/twitter/sdk/android/tweetcomposer/internal/util/ObservableScrollView;-><init>(Landroid/content/Context;)V");
+        super(context);
+        if (startTimeStats != null) {
+            startTimeStats.stopMeasure("Lcom/twitter/sdk/android/tweetcomposer/internal/util/ObservableScrollView;-><init>(Landroid/content/Context;)V");
+        }
     }
 
     private ObservableScrollView(Context context, AttributeSet attrs, StartTimeStats startTimeStats) {
-        super(logAndStartMeasure("Lcom/twitter/sdk/android/tweetcomposer/internal/util/ObservableScrollView;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;)V", context), attrs);
-        startTimeStats.stopMeasure("Lcom/twitter/sdk/android/tweetcomposer/internal/util/ObservableScrollView;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;)V");
+        super(context, attrs);
+        if (startTimeStats != null) {
+            startTimeStats.stopMeasure("Lcom/twitter/sdk/android/tweetcomposer/internal/util/ObservableScrollView;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;)V");
+        }
     }
 
     private ObservableScrollView(Context context, AttributeSet attrs, int defStyleAttr, StartTimeStats startTimeStats) {
-        super(logAndStartMeasure("Lcom/twitter/sdk/android/tweetcomposer/internal/util/ObservableScrollView;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;I)V", context), attrs, defStyleAttr);
-        startTimeStats.stopMeasure("Lcom/twitter/sdk/android/tweetcomposer/internal/util/ObservableScrollView;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;I)V");
+        super(context, attrs, defStyleAttr);
+        if (startTimeStats != null) {
+            startTimeStats.stopMeasure("Lcom/twitter/sdk/android/tweetcomposer/internal/util/ObservableScrollView;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;I)V");
+        }
     }
 
     private ObservableScrollView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes, StartTimeStats startTimeStats) {
-        super(logAndStartMeasure("Lcom/twitter/sdk/android/tweetcomposer/internal/util/ObservableScrollView;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;II)V", context), attrs, defStyleAttr, defStyleRes);
-        startTimeStats.stopMeasure("Lcom/twitter/sdk/android/tweetcomposer/internal/util/ObservableScrollView;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;II)V");
+        super(context, attrs, defStyleAttr, defStyleRes);
+        if (startTimeStats != null) {
+            startTimeStats.stopMeasure("Lcom/twitter/sdk/android/tweetcomposer/internal/util/ObservableScrollView;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;II)V");
+        }
     }
 
     public ObservableScrollView(Context context) {
@@ -128,8 +135,12 @@
         if (DexBridge.isSDKEnabled("com.twitter")) {
             StartTimeStats instance = StartTimeStats.getInstance();
             instance.startMeasure("com.twitter", "Lcom/twitter/sdk/android/tweetcomposer/internal/util/ObservableScrollView;->onScrollChanged(IIII)V");
-            safedk_ObservableScrollView_onScrollChanged_de39cdc7df2483705e10d087e0af2208(currentX, currentY, oldX, oldY);
-            instance.stopMeasure("Lcom/twitter/sdk/android/tweetcomposer/internal/util/ObservableScrollView;->onScrollChanged(IIII)V");
+            // The listener may throw; the measure is stopped either way and the exception propagates.
+            try {
+                safedk_ObservableScrollView_onScrollChanged_de39cdc7df2483705e10d087e0af2208(currentX, currentY, oldX, oldY);
+            } finally {
+                instance.stopMeasure("Lcom/twitter/sdk/android/tweetcomposer/internal/util/ObservableScrollView;->onScrollChanged(IIII)V");
+            }
             return;
         }
         // The disabled path still calls ScrollView's implementation so normal scroll bookkeeping
